An against match that has ended can name the wrong team as its winner. If the values held for the winning side carry a lower score than those for the losing side, the object still reports that lower-scoring team as the winner, and readers get a contradictory result.

For an ended match, reading the winner, the loser and their scores should put the higher-scoring team on the winning side, with each score staying with its own team, whatever order the values were filled in. Unfinished matches, level scores and missing scores must read exactly as today, and stored values must stay as given.

The class holds two pairs: winTeamId with winScore, and loseTeamId with loseScore. The comment on the scores states that pairing outright, and it is the one firm rule I have for how the four values relate. Nothing ties the names of the pairs to the numbers in them, though. The header admits as much: values are stored as given, with no check that winScore is not below loseScore. The four getters then return their fields directly, so whatever contradiction went in comes out again.

The constructor makes that contradiction easy to produce. Its own comment points out that four Integer outcome values sit side by side after two Integer ids, so swapped arguments compile without any warning. A caller that builds the result from a first team and a second team, rather than from a winner and a loser, would hit this whenever the second team wins. The numbers themselves are correct in that case; only the labels are on the wrong sides.

Take group 7, schedule 12, winTeamId 4, loseTeamId 9, winScore 1, loseScore 3, and both flags true. Today getWinTeamId gives 4 and getWinScore gives 1, while getLoseTeamId gives 9 and getLoseScore gives 3. The object says team 4 won by scoring 1 against 3. What I want is 9 and 3 from the winning getters, and 4 and 1 from the losing ones. Both readings agree that team 4 scored 1 and team 9 scored 3; only the second agrees with itself about who won.

My first thought is to reject such input with an exception, but that fits this class poorly. The setters take one value at a time, so a perfectly valid change passes through contradictory states: going from 3 against 2 to 1 against 0 by setting the winning score first leaves 1 against 2 for a moment. A check inside the setter would refuse a correct sequence. It would also make an object impossible to fill from data that already holds a reversed result, which is a harsher outcome than the one I am repairing.

Swapping the fields inside the setters has a related flaw. If the scores arrive first and get swapped, the team ids that arrive afterwards land beside the wrong scores, so the result depends on the order of the calls. Settling the sides in the constructor alone avoids that, but leaves objects filled through setters as wrong as before. Deciding at the moment of reading has neither problem: the fields stay exactly as given, and the answer depends only on the values present, not on how they got there.

So one private method, sidesReversed, answers whether the pair stored as the winning one actually lost, and all four outcome getters consult it. It matters that they share a single condition. If only the team getters looked at the scores, team 9 would come back as the winner with a score of 1, which breaks the pairing the field comment promises. With the same test in each, the two pairs always change places together.

The condition also requires isEnd to be true. While a match is running, being behind does not make a team the loser, and code that keeps a running tally probably reads a score and writes it back to the same side. With the example values and isEnd false, the getters still give 4 and 1 for the winning side and 9 and 3 for the losing side, as they do today. Comparing with Boolean.TRUE.equals also treats an unset flag as not ended. One consequence is that setting the flag to true on such an object changes what the four getters return, which is precisely the moment the outcome becomes meaningful.

The remaining boundaries follow from a strict comparison. Level scores are left alone, because an ended match at 2 against 2 may have been decided some other way, and the numbers give no reason to overrule the stored winner. If either score is null there is nothing to compare, and the null checks come before the comparison so no unboxing can fail. A missing team id needs no special handling: it simply moves along with its score, and the null appears on whichever side that score belongs to.

There is one input I cannot repair. If a caller swaps only the two scores and leaves the teams right, the object contains a false statement about who scored what, and it looks identical to a pair of sides passed the wrong way round. I follow the documented pairing and trust that a score belongs to the team stored with it. The constructor comment should say this openly. Matches awarded to the lower-scoring team by decision would be affected as well; whether the program ever records those here still has to be checked.

The setters keep writing to the fields they are named after, and on a reversed ended result that can surprise. With 1 against 3 stored, getWinScore gives 3 for team 9, yet setWinScore(4) writes beside team 4 and makes that team the winner at 4 against 3. Redirecting the setters would bring back the dependence on call order, so I keep them plain and document it on the score setters. Anyone correcting an ended result should set all four outcome values. Copying the four values through the getters into a fresh object stays safe, since they come out as two consistent pairs.

The header describes the object as serializable, so I want its stored form left alone. No field is added, and the fields keep the values they were given. The only new member is a private method, which does not count towards a serial version id computed from the class. I also keep its name away from the get and is prefixes, because tools that map properties by method name could otherwise take it for one.

A test should pin the example above through the constructor, then repeat it through the setters in several orders, including scores before teams and the end flag first. It should also check that an ended 3 against 1 is returned as stored, that 2 against 2 does not move, that a null score on either side causes neither a swap nor an exception, and that a reversed pair with isEnd false or null reads as it does now. Turning the flag from false to true on a reversed pair is worth its own case, asserting all four getters together.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one match within a pairing: it links a group id and a schedule id to the
  * winning and losing team ids, their scores, and the flags isExist and isEnd. Values are stored as
- * given, with no check that winScore is not below loseScore.
+ * given, but once isEnd is true the four outcome getters report the team with the higher score as
+ * the winner.
  */
 package net.renleria.admin.model;
 
@@ -18,7 +19,8 @@
     private Integer loseTeamId;
     /**
      * Scores are kept by outcome side, not by home or away side: winScore goes with winTeamId and
-     * loseScore with loseTeamId.
+     * loseScore with loseTeamId. Each score belongs to the team it is stored with, even when the
+     * scores show that the two sides were given the wrong way round; see sidesReversed().
      */
     private Integer winScore;
     private Integer loseScore;
@@ -41,11 +43,24 @@
         return isExist;
     }
 
+    /**
+     * The score of the losing team. For an ended match this is the lower of the two scores.
+     */
     public Integer getLoseScore() {
+        if (sidesReversed()) {
+            return winScore;
+        }
         return loseScore;
     }
 
+    /**
+     * The losing team. For an ended match this is the team with the lower score; level scores
+     * leave the team as it was given.
+     */
     public Integer getLoseTeamId() {
+        if (sidesReversed()) {
+            return winTeamId;
+        }
         return loseTeamId;
     }
 
@@ -53,12 +68,37 @@
         return scheduleId;
     }
 
+    /**
+     * The score of the winning team. For an ended match this is the higher of the two scores.
+     */
     public Integer getWinScore() {
+        if (sidesReversed()) {
+            return loseScore;
+        }
         return winScore;
     }
 
+    /**
+     * The winning team. For an ended match this is the team with the higher score; level scores
+     * leave the team as it was given.
+     */
     public Integer getWinTeamId() {
+        if (sidesReversed()) {
+            return loseTeamId;
+        }
         return winTeamId;
+    }
+
+    /**
+     * Tells whether the pair stored as the winning side has in fact lost. This is decided on
+     * reading, not in the setters, so the order in which the values are set does not matter.
+     * A match that has not ended, a missing score and level scores all count as not reversed.
+     */
+    private boolean sidesReversed() {
+        if (!Boolean.TRUE.equals(isEnd)) {
+            return false;
+        }
+        return winScore != null && loseScore != null && winScore < loseScore;
     }
 
     public void setAgainstGroupId(Integer againstGroupId) {
@@ -77,6 +117,10 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Stores the score beside the team given to setLoseTeamId, even if that team turns out to be
+     * the winner. To correct an ended match, set both teams and both scores.
+     */
     public void setLoseScore(Integer loseScore) {
         this.loseScore = loseScore;
     }
@@ -89,6 +133,10 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Stores the score beside the team given to setWinTeamId, even if that team turns out to be
+     * the loser. To correct an ended match, set both teams and both scores.
+     */
     public void setWinScore(Integer winScore) {
         this.winScore = winScore;
     }
@@ -102,7 +150,9 @@
 
     /**
      * Takes every field except the id, in field order. Four Integer outcome values sit side by
-     * side after two Integer ids, so swapped arguments still compile without any warning.
+     * side after two Integer ids, so swapped arguments still compile without any warning. If both
+     * the teams and the scores are swapped, the getters put an ended match right; if only the
+     * scores are swapped, each score counts for the wrong team and that cannot be detected.
      */
     public AgainstMatch(Integer againstGroupId, Integer scheduleId, Integer winTeamId, Integer loseTeamId, Integer winScore, Integer loseScore, Boolean isExist, Boolean isEnd) {
         this.againstGroupId = againstGroupId;
